With the traffic map setting on, navigation does not keep a consistent map style when its screen is paused and resumed. The traffic map can be missing after one resume and back after the next. A map style the user picks during navigation is replaced by traffic again two resumes later.

The traffic map should return on every resume while the setting is on. If the user has switched to another style, that choice should hold until the setting is seen turned off or navigation is opened anew, even if the system recreates the screen. Pausing must still restore the saved style.

The map style during navigation depends on two booleans, `isUsingTrafficMap` and `useSavedMapStyle`; the collector in `onResume` changes both, and the check in `onPause` reads the first and can change the second. The collector clears `useSavedMapStyle` when the emitted setting differs from `isUsingTrafficMap`. It applies `e_traffic` only if the setting is true and `useSavedMapStyle` is false. `onPause` loads the saved style set and may then set `useSavedMapStyle` back to true.

The first fault is the order of work in `onPause`. It calls `mapStyleManager.loadSavedStyleSet()` and only afterwards reads `styleSetId` to see whether the map still shows `e_traffic`. That check is apparently meant to detect that the user switched style during navigation. If the load updates `styleSetConfig` before it returns, the id read is the saved one, and the check reports a switch that the user never made.

Take the setting as on, the saved style set as `e_outdoor`, and such an immediate load. On the first resume, true differs from `isUsingTrafficMap`, so traffic is applied. On pause the id read is `e_outdoor`, so `useSavedMapStyle` becomes true. On the second resume, true equals `isUsingTrafficMap`, the flag stays true, and the else branch loads the saved set and resets `isUsingTrafficMap` to false. On the third resume true differs again, so traffic is back. The user sees the traffic map on every other resume.

The second fault does not depend on how quickly the load happens. Suppose the user really picks `e_winter` while traffic is shown. The pause sets `useSavedMapStyle`, and the second resume respects the pick by loading the saved set. The same else branch, however, clears `isUsingTrafficMap`, so the third resume sees a difference and applies `e_traffic` over the user's choice. The pick therefore survives exactly one resume.

Moving the read above the load would fix the first fault but not the second. The flags cannot separate "the setting is off" from "the setting is on, but the user replaced the traffic map", because both end with `isUsingTrafficMap` false. I could add a third flag, but the combinations are already hard to follow. I prefer one state with four named values: off, shown, suspended by a pause, and replaced by the user.

I put that state into a nested class, `TrafficMapStyle`, which receives two functions, one that shows the traffic style set and one that shows the saved one. The fragment keeps the lifecycle work and the access to `mapStyleManager`, while the class only decides. The functions touch the injected `mapStyleManager` when they are called, not when the fragment is constructed, so building the object in a property initializer is safe. The class is internal, so a unit test in the module can drive it without a fragment or a map.

On pause the fragment reads the current id first and passes it to `TrafficMapStyle.onPause`, which judges it and then loads the saved set. If traffic was shown and the id is still `e_traffic`, the state becomes suspended. If the id is something else, the state becomes replaced. The saved set is loaded in every state, as happens today.

With the same inputs as before, the first resume shows traffic, the pause sees `e_traffic` and suspends, and each later resume that emits true shows traffic again. With the `e_winter` pick, the pause sees `e_winter` and marks the traffic map as replaced. The second, third and all further resumes then load the saved set. I expect the saved set to be the user's pick, since the style picker probably stores it, but that belongs to `MapStyleManager` and should be checked there.

An emission of false always resets the state to off and loads the saved set, so turning the setting off and on again during a resumed screen brings traffic back. The collection is cancelled on pause, so a change from on to off and back to on that happens entirely while the screen is paused is not noticed, and the user's pick holds in that case. I accept this, because the pick is the more specific wish. A fresh `NavigationFragment` starts in the off state, and `FlowController` calls `createInstance()` when it shows the navigation card, so a pick does not leak into the next navigation.

A missing id needs a decision. Today, if `mapContext.value` is null while traffic is in use, the comparison with `e_traffic` yields "different" and counts as a switch. An absent map says nothing about the user's wish, so I treat a null id as no evidence and suspend. This matters more now than before, because a wrongly detected replacement would last until the setting goes off. For the same reason, it should be checked whether `changeStyleSet` can take effect late: a pause in that short gap would read the previous id and look like a user pick.

A repeated emission of true while traffic is already shown calls `changeStyleSet` again today, which would override a style the user has just chosen. In the new state machine the shown state ignores it. Resuming does not need that repeated call, because a pause always leaves the shown state before the next resume can start a collection.

The user's pick should also outlive a recreated fragment, since otherwise a process restart in the background would bring traffic back over it. I save one boolean in `onSaveInstanceState` and read it in `onCreate`, whose `arguments` parameter is the saved state bundle. Only the replaced state needs saving. The off, shown and suspended states can all start again as off, because the first emission of true then applies traffic anyway.

`trafficMapSettingObserver` cannot stay as it is, because it reads `useSavedMapStyle`, which no longer exists. It is private, and the `useTrafficMapByDefault` collection already does its job, so I drop it together with the `Observer` import. The style set id becomes a constant, because both the call that applies the style and the comparison on pause depend on the same value. The file's header comment mentions two flags and has to describe the new arrangement.

Tests should drive `TrafficMapStyle` with two functions that record their calls. One test repeats true followed by a pause with `e_traffic` several times and expects traffic on every resume. Another pauses once with a different id and expects only the saved set on at least two following resumes, then sends false and true and expects traffic again. Further cases are a pause with a null id, which must not count as a replacement, a repeated true while traffic is shown, which must cause no call, and a restored replacement, which must load the saved set on the first true.

@@ -5,8 +5,9 @@
  * setup. The full-screen switch is disabled when the map view is created, and tracker hide locks
  * are added once the view exists; onDestroyView reverses both, along with the snack bar. While
  * resumed, a collection of the view model's useTrafficMapByDefault flow picks between the traffic
- * style set and the saved one, and two flags carry that choice across pause and resume. In
- * landscape the card is pinned to the left half of the screen.
+ * style set and the saved one. The nested TrafficMapStyle carries that choice, or the user's own
+ * pick, across pause and resume, and the pick is kept in the saved instance state. In landscape the
+ * card is pinned to the left half of the screen.
  */
 package cz.obrirel.mapy.navigation
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.kommons.kexts.dp
 import cz.obrirel.mapy.appwindow.view.IAppWindowState
@@ -38,6 +38,12 @@
 class NavigationFragment : Hilt_NavigationFragment() {
 
     companion object {
+        /** Style set shown during navigation while the traffic map setting is on. */
+        private const val TRAFFIC_STYLE_SET_ID = "e_traffic"
+
+        /** Saved state key, true when the user replaced the traffic map with another style set. */
+        private const val STATE_TRAFFIC_MAP_REPLACED = "traffic_map_replaced"
+
         fun createInstance(): NavigationFragment {
             return NavigationFragment()
         }
@@ -82,14 +88,19 @@
      */
     private var job: Job? = null
 
-    /**
-     * True while the onResume collector has applied the traffic style set; each new emission is
-     * compared against it, and onPause reads it.
-     */
-    private var isUsingTrafficMap = false
-
     @Inject
     lateinit var mapStyleManager: MapStyleManager
+
+    /**
+     * Chooses between the traffic and the saved style set. The lambdas reach mapStyleManager only
+     * when they are called, which is after injection.
+     */
+    private val trafficMapStyle = TrafficMapStyle(
+        showTrafficStyleSet = {
+            mapStyleManager.changeStyleSet(TRAFFIC_STYLE_SET_ID, true, false)
+        },
+        showSavedStyleSet = { mapStyleManager.loadSavedStyleSet() },
+    )
 
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
@@ -98,6 +109,11 @@
         // Rebuilding the layout on configuration change lets the orientation checks in isTablet
         // and createCardSetup take effect.
         recreateLayoutOnConfigurationChange = true
+
+        // A style set the user picked over the traffic map stays in force in a recreated fragment.
+        if (arguments?.getBoolean(STATE_TRAFFIC_MAP_REPLACED) == true) {
+            trafficMapStyle.restoreReplacedByUser()
+        }
 
         // Null volumes are ignored; otherwise the activity's volumeControlStream follows the view
         // model.
@@ -136,6 +152,13 @@
         return super.onCreateMapFragmentView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The other states need no saving, the first emission after onResume sets them up again.
+        outState.putBoolean(STATE_TRAFFIC_MAP_REPLACED, trafficMapStyle.isReplacedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -184,31 +207,12 @@
         setStandardScreenMode()
     }
 
-    private val trafficMapSettingObserver = Observer<Boolean> { useTrafficMap ->
-        if (useTrafficMap == true && useSavedMapStyle) {
-            mapStyleManager.changeStyleSet("e_traffic", true, false)
-        }
-    }
-    private var useSavedMapStyle = true
-
     override fun onResume() {
         super.onResume()
-        // Collects in the view lifecycle scope. For example, on a first resume isUsingTrafficMap
-        // is false and useSavedMapStyle is true. An emission of true differs, clears
-        // useSavedMapStyle and applies e_traffic; an emission of false leaves the flag true and
-        // loads the saved style set.
+        // Collects in the view lifecycle scope. An emission of true shows the traffic style set
+        // unless the user has replaced it; an emission of false loads the saved style set.
         job = viewModel.useTrafficMapByDefault
-            .onEach {
-                if (it != isUsingTrafficMap) useSavedMapStyle = false
-                if (it && !useSavedMapStyle) {
-                    // use traffic mapset for navigation
-                    isUsingTrafficMap = true
-                    mapStyleManager.changeStyleSet("e_traffic", true, false)
-                } else {
-                    isUsingTrafficMap = false
-                    mapStyleManager.loadSavedStyleSet()
-                }
-            }
+            .onEach { trafficMapStyle.onSettingChanged(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -217,16 +221,11 @@
         job?.cancel()
         job = null
 
-        // Always restores the saved style set on pause. If traffic was in use but the style id
-        // read afterwards is not e_traffic, useSavedMapStyle becomes true. A later emission of
-        // true then equals isUsingTrafficMap, so the flag stays true and the saved set is loaded
-        // instead of traffic.
-        mapStyleManager.loadSavedStyleSet()
-        if (isUsingTrafficMap &&
-            mapContext.value?.styleSetController?.styleSetConfig?.value?.styleSetId != "e_traffic"
-        ) {
-            useSavedMapStyle = true
-        }
+        // The id is read before the call loads the saved style set, so it still tells what the
+        // user was looking at.
+        trafficMapStyle.onPause(
+            mapContext.value?.styleSetController?.styleSetConfig?.value?.styleSetId,
+        )
     }
 
     override fun createCardSetup(config: Configuration): CardMapFragment.CardSetup {
@@ -287,4 +286,73 @@
         moveMapWithAnchor = true
         getMapActivity()?.volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
     }
+
+    /**
+     * Decides which style set the map shows as the navigation screen is resumed and paused.
+     *
+     * Every pause gives the map its saved style set back. The traffic style set returns with the
+     * next resume while the setting is on, unless the user replaced it with another one. Such a
+     * pick holds until the setting is delivered as off.
+     */
+    internal class TrafficMapStyle(
+        private val showTrafficStyleSet: () -> Unit,
+        private val showSavedStyleSet: () -> Unit,
+    ) {
+
+        private enum class State {
+            /** The setting is off or has not been delivered yet. */
+            Off,
+
+            /** The traffic style set has been applied and the screen is resumed. */
+            Shown,
+
+            /** The traffic style set gave way to a pause and returns with the next resume. */
+            Suspended,
+
+            /** The setting is on, but the user switched to another style set. */
+            Replaced,
+        }
+
+        private var state = State.Off
+
+        val isReplacedByUser: Boolean
+            get() = state == State.Replaced
+
+        /** Brings back a pick that was made before the fragment was recreated. */
+        fun restoreReplacedByUser() {
+            state = State.Replaced
+        }
+
+        /** Takes each value of the traffic map setting delivered while the screen is resumed. */
+        fun onSettingChanged(useTrafficMap: Boolean) {
+            if (!useTrafficMap) {
+                state = State.Off
+                showSavedStyleSet()
+                return
+            }
+
+            when (state) {
+                State.Off, State.Suspended -> {
+                    state = State.Shown
+                    showTrafficStyleSet()
+                }
+                // Applying it again could override a style set the user has just picked.
+                State.Shown -> Unit
+                State.Replaced -> showSavedStyleSet()
+            }
+        }
+
+        /**
+         * Loads the saved style set. currentStyleSetId is the one on the map before that; null
+         * means it is not known, which does not count as a pick by the user.
+         */
+        fun onPause(currentStyleSetId: String?) {
+            if (state == State.Shown) {
+                val isReplaced =
+                    currentStyleSetId != null && currentStyleSetId != TRAFFIC_STYLE_SET_ID
+                state = if (isReplaced) State.Replaced else State.Suspended
+            }
+            showSavedStyleSet()
+        }
+    }
 }
